A message's unknown fields can only be stored, serialized and compared. Code that wants to know whether a particular unknown field came in, or what value it carried, has no way to ask. It has to reimplement tag decoding or serialize the fields and parse them again. Storing a varint is also awkward: the caller must build the tag itself, and a bad field number is not caught.

We want two things. First, a way to store a varint by field number, which rejects numbers outside the valid range. Second, a way to look kept varint fields up by field number, in arrival order.

The class keeps two parallel lists, `tags` and `values`. Each tag is the packed field number and wire type, and each value is a Long, because only varints are stored. The public surface covers building a set with `create`, `merged`, `mergeFrom` and `storeField`, freezing it with `makeImmutable`, and reading it only in bulk with `serializedSize`, `messageSetSerializedSize` and `writeTo`. Nothing answers "is field 5 here, and what is its value?" A caller holding an UnknownFields can only compare it whole or push it through a FieldWriter.

`storeField` also takes a raw tag. The callers I know of pass 8 and 16, meaning fields 1 and 2 with wire type 0, already packed by hand. Nothing stops a tag with field number 0, or one whose field number does not fit above the three wire-type bits. Such a tag is accepted silently and written out later as a nonsense field.

I want a `storeVarint(int fieldNumber, long value)` that builds the tag and checks the number first. I also want three lookups: `hasField`, `getVarints` and `getLastVarint`. `getVarints` returns every varint under a number in arrival order. `getLastVarint` returns the final one, or a given default when there is none. Arrival order matters because the lists already preserve it, and `merged` appends the second set after the first. For a scalar field seen more than once, the last occurrence is the one a parser would keep, so "last" is the natural single-value answer. The full list covers repeated fields.

I could instead expose the lists, or an indexed getter for tag and value. That pushes the `>>> 3` decoding back onto every caller, and it leaks the parallel-list layout. Answering by field number keeps the tag encoding inside this class.

The field number comes out of a tag in two places today. `messageSetSerializedSize` uses `tags.get(i) >>> 3` and `writeTo` does the same. The lookups need that same extraction, so I'll add a private `fieldNumberAt(index)` and route all three through it, along with constants for the three type bits and the varint wire type. That keeps one definition of how a tag splits, and the existing results do not change. The expression stays an unsigned shift by three on the same int.

The unsigned shift matters at the top of the range. The largest valid field number is 2^29 − 1. Shifted left by three, that is 2^32 − 8, which wraps to −8 as a Java int. `serializedSize` already masks the tag with 0xFFFFFFFFL, and `>>> 3` on −8 gives back 2^29 − 1. So a tag built by `makeTag` for the maximum number round-trips through `fieldNumberAt` correctly. The range check is `fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER`, with `MAX_FIELD_NUMBER = (1 << 29) - 1`. It throws IllegalArgumentException naming the number, and it runs before `storeField`.

`storeVarint` on the shared `empty()` set with a valid number still fails with UnsupportedOperationException, because it delegates to `storeField` and `ensureMutable` runs there. With an invalid number it fails with IllegalArgumentException first. I think that order is right, since the argument is wrong whatever the set is.

In `getVarints` and `getLastVarint` I also filter on the low three tag bits being the varint wire type. Only varints are meant to be stored, but `storeField` takes any tag and any Object. The filter guarantees the `(Long)` cast in the lookups never sees a value stored under some other wire type. `hasField` does not filter on wire type, because it answers whether the number appears at all.

`getVarints` returns an unmodifiable list, so the caller cannot mistake it for a live view it could append to. That needs `java.util.Collections`, which I import. A number that never appears gives an empty list, not null.

Here is an example. Take a set built with `storeField(8, 1L)`, `storeField(16, 2L)` and `storeField(8, 3L)`. Today the only questions I can ask are its size, 6 bytes (one byte per tag and value), or whether it equals another set. After the change, `getVarints(1)` gives [1, 3], `getLastVarint(1, 0)` gives 3, `getVarints(2)` gives [2], `hasField(3)` is false and `getLastVarint(3, -1)` gives −1. Calling `storeVarint(1, 5L)` stores tag 8 and value 5, exactly as `storeField(8, 5L)` does today. `storeVarint(0, 5L)` and `storeVarint(1 << 29, 5L)` both throw.

Nothing existing changes for callers. `storeField`, `merged`, `equals` and the serialization methods behave as before, and `empty()` is still the same shared immutable instance. The class comment says what is stored, and I'll extend it to mention that varint fields can be stored and looked up by field number.

A test should check that `storeVarint(n, v)` makes a set equal to one built by `storeField(n << 3, v)`. It should check the range edges: 1 and 2^29 − 1 are accepted, 0, negative numbers and 2^29 are rejected. Lookup order should be checked after `merged`. A tag stored under a non-varint wire type should be skipped by `getVarints`. The returned list should reject modification. Finally, `writeTo` and `messageSetSerializedSize` should give the same output as before for the tags 8 and 16 already in use.

@@ -2,14 +2,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The fields a message keeps without knowing them, in the order they came. Each is a tag (field
- * number << 3 | wire type) and a value; only varints (wire type 0, a Long) are stored.
+ * number << 3 | wire type) and a value; only varints (wire type 0, a Long) are stored. Varints can
+ * also be stored and looked up by field number.
  */
 public final class UnknownFields {
     private static final UnknownFields EMPTY = new UnknownFields(false);
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    // Field numbers run from 1 to 2^29 - 1, the most that fits above the wire type in a tag.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     private final List<Integer> tags = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
@@ -52,8 +59,54 @@
         values.add(value);
     }
 
+    /**
+     * Stores a varint under the given field number, as storeField does with the tag built from it
+     * and wire type 0. Throws IllegalArgumentException if the number is not from 1 to 2^29 - 1.
+     */
+    public void storeVarint(int fieldNumber, long value) {
+        checkFieldNumber(fieldNumber);
+        storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
+    }
+
     public void makeImmutable() {
         isMutable = false;
+    }
+
+    /**
+     * Whether any field with this number is kept, whatever its wire type.
+     */
+    public boolean hasField(int fieldNumber) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (fieldNumberAt(i) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The varint values kept under this field number, in the order they came; empty if none.
+     */
+    public List<Long> getVarints(int fieldNumber) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (isVarintField(i, fieldNumber)) {
+                result.add((Long) values.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The last varint kept under this field number, or defaultValue if there is none.
+     */
+    public long getLastVarint(int fieldNumber, long defaultValue) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (isVarintField(i, fieldNumber)) {
+                return (Long) values.get(i);
+            }
+        }
+        return defaultValue;
     }
 
     public int serializedSize() {
@@ -73,14 +126,14 @@
         for (int i = 0; i < tags.size(); i++) {
             int length = varintSize((Long) values.get(i));
             // Four one-byte tags: group start, type_id, message and group end.
-            size += 4 + varintSize(tags.get(i) >>> 3) + varintSize(length) + length;
+            size += 4 + varintSize(fieldNumberAt(i)) + varintSize(length) + length;
         }
         return size;
     }
 
     public void writeTo(FieldWriter writer) throws IOException {
         for (int i = 0; i < tags.size(); i++) {
-            writer.writeInt64(tags.get(i) >>> 3, (Long) values.get(i));
+            writer.writeInt64(fieldNumberAt(i), (Long) values.get(i));
         }
     }
 
@@ -104,6 +157,26 @@
         }
     }
 
+    // Unsigned shift, so the largest field numbers, whose tags wrap negative, come back whole.
+    private int fieldNumberAt(int index) {
+        return tags.get(index) >>> TAG_TYPE_BITS;
+    }
+
+    private boolean isVarintField(int index, int fieldNumber) {
+        return fieldNumberAt(index) == fieldNumber
+                && (tags.get(index) & TAG_TYPE_MASK) == WIRETYPE_VARINT;
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
+
     // Bytes of a base-128 varint: 7 bits each, so a negative long takes 10.
     private static int varintSize(long value) {
         int size = 1;
